While a ride runs, the bonus parking bubble stays up even after newer parking configs no longer call for a nudge, so the rider reads advice that is out of date. Take the bubble back as soon as that happens, and send nothing when no bubble is on show. After that, no bubble id stays recorded, and a ride end sends its hide event with an empty list.

The subscriber in loadParkingConfigs checks every emission from observeParkingConfigs again. A bubble needs a free-floating city, a bonus config and a proximity that asks for a nudge. When an emission meets those conditions, a bubble is shown and the view is tracked. When it does not, the subscriber does nothing, because the condition has no else branch. The bubble from an earlier emission therefore keeps its old text until something else hides it, although the configs behind it have changed.

The ids needed to remove it are already there: incentives holds the bubble shown last, and hide accepts that list. So I give the failing case an else branch that calls a small private function, withdrawShownBubble, which sends hide for the recorded ids and empties the list. The branch belongs on the outer condition, because that is where the decision to nudge is made. A separate subscription to the same configs would have to repeat the condition, and the two copies could drift apart.

Calling hide directly in the else branch would be shorter, but every non-qualifying emission would then send a hide event, even in a city where no bubble ever appears. The function returns early when incentives is empty, and clearing the list makes the withdrawal happen once per bubble. I clear it before calling accept, so an observer that reads incentives while handling the event already sees that no bubble is on show. The comment on the property says that only showBonusBubbleFor writes it, which stops being true, so it has to change as well. A ride end with no bubble on show still sends hide with an empty list, and that now includes a ride end after a withdrawal.

Suppose one emission qualifies and records the id "a", and the next one has a proximity that no longer asks for a nudge. Today the second emission sends nothing and incentives remains ["a"]. With the change it sends hide(["a"]) and incentives becomes empty. A third emission of the same kind finds the list empty and sends nothing. If a fourth emission qualifies again, it takes the display path as before and records a new id. An emission with no configs at all has no bonus config, so it also withdraws the bubble. The error callback is different: a failed load says nothing about whether the nudge still applies, so it leaves the bubble alone.

A test should feed a qualifying emission followed by a non-qualifying one and expect exactly one display and one hide with the same id, with incentives empty afterwards. It should also cover two non-qualifying emissions in a row, and a first emission that does not qualify, which must send no event. One point still has to be checked: whether shouldBeNudged can turn false merely because the rider has already been nudged. In that case the bubble would disappear sooner than intended.

@@ -66,14 +66,27 @@
     // Ids of the bubbles shown last, used to hide them again
     var incentives = listOf<String>()
         /**
-         * Only showBonusBubbleFor writes this, and it starts empty, so a ride end before any
-         * bubble sends hide with an empty list.
+         * showBonusBubbleFor fills this and withdrawShownBubble empties it. It starts empty, so a
+         * ride end with no bubble on show sends hide with an empty list.
          */
         private set
 
+    /**
+     * Hides the bubble shown last while the ride goes on. Without a recorded bubble no event is
+     * sent, so a run of configs that ask for no nudge hides a bubble only once.
+     */
+    private fun withdrawShownBubble() {
+        if (incentives.isEmpty()) return
+        // Cleared before the event goes out, so an observer reading incentives sees no bubble.
+        val withdrawnIds = incentives
+        incentives = emptyList()
+        bubbleEventSource.bubbleEvents.accept(hide(withdrawnIds))
+    }
+
     fun loadParkingConfigs() {
         // Every emission is checked again: a bubble needs a free-floating city, a bonus config and
-        // a proximity that asks for a nudge.
+        // a proximity that asks for a nudge. An emission that lacks any of these withdraws the
+        // bubble shown last.
         val disposable = parkingContract.observeParkingConfigs()
             .subscribe({ parkingConfigs ->
                 val bonusParkingConfig = parkingConfigs.find { it is BonusParkingConfig } as BonusParkingConfig?
@@ -88,6 +101,9 @@
                         val distance = proximity.closestZone?.distanceInMeters ?: 0
                         usageTracker.trackBonusDropoffZoneNotificationViewed(inParkingZone, distance)
                     }
+                } else {
+                    // The nudge no longer applies, so its text would be out of date.
+                    withdrawShownBubble()
                 }
             }, { throwable ->
                 if (!throwable.isNetworkError()) {
